Every backend address in the URL table repeats its full "/mapi/<module>/" prefix, and the push and version addresses go further and spell out the backend host instead of using BACK_SERVER_URL. If the host or a module's path moves, dozens of strings must be edited one at a time, and the file's own comments already warn that related groups must be changed separately. Each module's path should be stated once, and every backend address, push and version included, should follow BACK_SERVER_URL. Every published address must keep exactly the value it has today.

The interface is a flat list of String constants. Most are written as BACK_SERVER_URL plus a literal that begins with "/mapi/", then a module name such as agent, stat, aesStat, equipment, order, myAesAgent, aesmerchant, merchant, simbill, wallet or program, and then the endpoint. SWITCH_POWER, PUSH_LIST, GETVERSION, NOT_READ_COUNT and READ_MESSAGE do not use BACK_SERVER_URL at all. They carry the host as part of a single literal, and that host happens to match BACK_SERVER_URL today. The header comment says this outright: the push, version and read-message addresses spell out their hosts in full.

That creates two kinds of duplication. The first is the host. If BACK_SERVER_URL is pointed at another server, the five push and version addresses silently keep calling the old one. The second is the module path. The equipment segment alone is typed out dozens of times, and so are agent and wallet. The comment above MERCHANT_DEL already admits the cost: deletion and membership use /mapi/merchant/, add and update use /mapi/aesmerchant/, and "a change to either prefix must be made on each group separately". The comments around MYSUM, INDEXINCOMESTAT and AGENTLIST exist for the same reason. They warn the reader about near-identical prefixes that could easily be mixed up while editing strings by hand.

What I want is one base per module, each derived from one root, which is in turn derived from BACK_SERVER_URL. Every address then becomes its module base followed by the last part of its path. API_ROOT is BACK_SERVER_URL plus "/mapi/". Below it sit API_PUSH, API_AGENT, API_SALEMAN (built on API_AGENT), API_STAT, API_AES_STAT, API_EQUIPMENT, API_ORDER, API_MY_AES_AGENT, API_AES_MERCHANT, API_MERCHANT, API_SIM_BILL, API_WALLET, API_PROGRAM and API_PROGRAM_EQ. A module that owns a single address gets no base of its own. Version, sms, myAgent and agent/territory are each written straight from API_ROOT or API_AGENT, so the list of bases only holds prefixes that really are shared.

One convention keeps every join correct: every base ends in "/" and no suffix starts with one. With that rule each concatenation produces exactly one slash, never a doubled slash and never a missing one. API_PROGRAM is the slightly odd case, because the advert addresses live under /mapi/program/program/. I give it the full "program/program/" segment and keep the device-side /mapi/program/eq/ as a separate base, API_PROGRAM_EQ. The existing comment over AD_EQ_LIST already stresses that these two prefixes differ. Nesting one base inside the other would suggest a relationship that the server does not have.

Ordering is an issue. In an interface, a field's initializer may not use the simple name of a field declared further down; that is a compile error. BACK_SERVER_URL currently sits below the push and version constants. For them to read API_PUSH and API_ROOT, BACK_SERVER_URL and all the bases have to move to the top of the interface. I keep its name, value and Chinese comment, and remove its old declaration so the name is defined only once. The bases are declared in dependency order: API_ROOT first, then the modules, with API_SALEMAN after API_AGENT.

I considered smaller alternatives. One is to fix only the five push and version addresses by pointing them at BACK_SERVER_URL. That closes the host gap but leaves the module repetition that the comments keep warning about. Another is to add bases only for the groups those comments name, merchant against aesmerchant and stat against aesStat. That would leave equipment and agent, the two largest groups, as raw strings, and the table would follow two conventions at once. A helper method that joins segments at runtime is also ruled out. The values would stop being constant expressions, so they could no longer appear in switch labels or annotations, and callers would lose the compile-time inlining that the interface javadoc describes. String concatenation of constants is still a constant expression, so every address stays a compile-time constant, and that javadoc remains accurate unchanged.

Some addresses are deliberately left out. H5Url points at a different host, and its comment says it is not derived from BACK_SERVER_URL. MERCHANT_UPLOAD likewise points at its own image host, and MEDIA_UPLOAD is a bare name rather than a URL. None of these move. The fragment that loads H5Url into its WebView, and the test that checks the last loaded URL against HttpConfig.H5Url, keep seeing the same string.

Several comments become false or incomplete. The header currently says most addresses join BACK_SERVER_URL with a path while the push and version ones spell out their host. After the change every backend address goes through API_ROOT or a module base, and only the merchant-image address and H5Url name a host. The comment over MERCHANT_DEL says a prefix change must be repeated on each group. Now each group follows its own base, so changing API_MERCHANT moves only the deletion, member listing, member removal, migration and permission addresses, and changing API_AES_MERCHANT moves only the aesmerchant family, add, update and find among them. I rewrite that comment to say so. The remaining comments describe path shapes and whether an address ends in "?". Those facts hold for the new values, so they can stay as they are.

Two examples show that the values do not change. Today READ_MESSAGE is the literal host followed by "/mapi/push/readMessage". After the change it is API_PUSH + "readMessage". API_PUSH is API_ROOT + "push/", and API_ROOT is BACK_SERVER_URL + "/mapi/", so the result is the same host, then "/mapi/push/readMessage", character for character. MERCHANT_DEL today is BACK_SERVER_URL + "/mapi/merchant/del?". Tomorrow it is API_MERCHANT + "del?", which expands to BACK_SERVER_URL + "/mapi/" + "merchant/" + "del?", and the trailing "?" that callers append their query to is still there. SALE_LIST now expands through API_AGENT and API_SALEMAN to BACK_SERVER_URL + "/mapi/agent/saleman/list", which is again identical to today's value.

Trailing markers need care. Each "?" belongs to the endpoint, not to the base, so it stays in the suffix exactly where it is today. FORGETLOGINPWD, LOGINBYPWD, the equipment family from EQUIPMENTRECYCLEADD through EQUIPMENTDELRECYCLESN, and the rest keep their "?". QUERYAREA, MERCHANT_LIST, AGENTORPARTNERSET and the power-address group keep their bare endings. The comments that list which addresses carry "?" therefore stay true. The same applies to spacing quirks on the left of the assignments, such as POPLIST= or the doubled space before EQUIPMENTMOVERECORD's equals sign. They do not affect values, and I leave them as they are rather than mixing a formatting pass into this change.

The new bases are interface fields, so they are implicitly public, static and final, and they become part of the table's surface. BigHttpUtils implements HttpConfig, so it inherits these names as members. If it already declared a field named like one of the API_ bases, that field would simply hide the inherited one rather than fail to compile. It is probably worth confirming that no such field exists there before relying on the new names. I chose the API_ prefix partly because it does not collide with any existing constant in the table.

No existing name is renamed or removed, so every reference through HttpConfig.NAME or through an implementing class still resolves. Because the values are identical, no request changes either: the same paths, the same query markers, the same host. Readers that were compiled earlier already hold the inlined strings, and since nothing changes, recompiling them produces the same constants.

A test should pin this down. It should assert every address against its full literal value, at least for a representative of each base and for the five push and version addresses that move onto BACK_SERVER_URL. It should also check that no address contains "//" after the scheme and that API_ROOT ends with "/mapi/". Checking that H5Url and MERCHANT_UPLOAD are not prefixed by BACK_SERVER_URL would confirm that those two stay independent. The existing assertion that the WebView loads HttpConfig.H5Url keeps passing without change.

@@ -1,8 +1,9 @@
 /*
  * Central table of web-service addresses for the app. Every member is a String constant that is
  * implicitly public, static and final, so any class reads it as HttpConfig.NAME without an
- * instance. Most addresses are built by joining BACK_SERVER_URL with a path. The push, version,
- * read-message and merchant-image addresses, and H5Url, spell out their hosts in full instead.
+ * instance. Every backend address, the push and version ones included, is built from
+ * BACK_SERVER_URL through API_ROOT or one of the module bases declared at the top. Only the
+ * merchant-image address and H5Url spell out their hosts in full.
  * Addresses ending in "?" expect the caller to append a query string directly; the others are bare
  * paths, so the caller adds its own separator or sends a body.
  */
@@ -15,27 +16,68 @@
  */
 public interface HttpConfig {
 
-    // 推送开仓
-    String SWITCH_POWER = "https://agent.backend.example/mapi/push/switchPower";
-    // 推送列表
-    String PUSH_LIST = "https://agent.backend.example/mapi/push/list";
-    // 版本更新
-    String GETVERSION = "https://agent.backend.example/mapi/version/getVersion?";
-    /**
-     * 上传文件
-     */
-    String MEDIA_UPLOAD = "mediaUpload";
-
-    // 获取未读消息数量
-    String NOT_READ_COUNT = "https://agent.backend.example/mapi/push/notReadCount";
-
-    // 消息已读
-    String READ_MESSAGE = "https://agent.backend.example/mapi/push/readMessage";
-
     //接口地址
     String BACK_SERVER_URL = "https://agent.backend.example";
 
     /**
+     * Root of every backend service path, "/mapi/" on BACK_SERVER_URL. The module bases after it
+     * each add one path segment and end in "/", so an address is its base followed by the last
+     * part of the path. A module that has a single address is written from API_ROOT directly.
+     * These bases are declared first because an interface field may only read fields declared
+     * above it.
+     */
+    String API_ROOT = BACK_SERVER_URL + "/mapi/";
+
+    String API_PUSH = API_ROOT + "push/";
+
+    String API_AGENT = API_ROOT + "agent/";
+
+    String API_SALEMAN = API_AGENT + "saleman/";
+
+    String API_STAT = API_ROOT + "stat/";
+
+    String API_AES_STAT = API_ROOT + "aesStat/";
+
+    String API_EQUIPMENT = API_ROOT + "equipment/";
+
+    String API_ORDER = API_ROOT + "order/";
+
+    String API_MY_AES_AGENT = API_ROOT + "myAesAgent/";
+
+    String API_AES_MERCHANT = API_ROOT + "aesmerchant/";
+
+    String API_MERCHANT = API_ROOT + "merchant/";
+
+    String API_SIM_BILL = API_ROOT + "simbill/";
+
+    String API_WALLET = API_ROOT + "wallet/";
+
+    /**
+     * Programme addresses sit under /mapi/program/program/, while the device-side ones sit one
+     * level higher under /mapi/program/eq/, so each has its own base.
+     */
+    String API_PROGRAM = API_ROOT + "program/program/";
+
+    String API_PROGRAM_EQ = API_ROOT + "program/eq/";
+
+    // 推送开仓
+    String SWITCH_POWER = API_PUSH + "switchPower";
+    // 推送列表
+    String PUSH_LIST = API_PUSH + "list";
+    // 版本更新
+    String GETVERSION = API_ROOT + "version/getVersion?";
+    /**
+     * 上传文件
+     */
+    String MEDIA_UPLOAD = "mediaUpload";
+
+    // 获取未读消息数量
+    String NOT_READ_COUNT = API_PUSH + "notReadCount";
+
+    // 消息已读
+    String READ_MESSAGE = API_PUSH + "readMessage";
+
+    /**
      * This host is separate from BACK_SERVER_URL and not derived from it, so switching the backend
      * host leaves this value unchanged.
      */
@@ -44,405 +86,405 @@
     // 商户图片上传
     String MERCHANT_UPLOAD = "https://images.backend.example/resource/upload";
 
-    String IDAUTH = BACK_SERVER_URL + "/mapi/agent/aesIdAuth?";
+    String IDAUTH = API_AGENT + "aesIdAuth?";
 
     // 刷新登录用户
-    String REFRESH_APPUSER = BACK_SERVER_URL + "/mapi/agent/refreshAesAppUser";
+    String REFRESH_APPUSER = API_AGENT + "refreshAesAppUser";
 
     /**
      * Ends in "?", like LOGINBYPWD and LOGINBYSMS, so the query goes straight after it with no
      * extra separator.
      */
-    String FORGETLOGINPWD = BACK_SERVER_URL + "/mapi/agent/forgetLoginAesPwd?";//忘记密码
+    String FORGETLOGINPWD = API_AGENT + "forgetLoginAesPwd?";//忘记密码
 
     /**
      * Points at stat/merchantCharts, while MECHANTCHARTS below points at
      * stat/manageMerchantCharts. The two are separate server paths, not aliases of each other.
      */
-    String MECHANTCHARTS_OLD = BACK_SERVER_URL + "/mapi/stat/merchantCharts";//商户统计
-
-    String MECHANTCHARTS = BACK_SERVER_URL + "/mapi/stat/manageMerchantCharts";//代理商商户统计
+    String MECHANTCHARTS_OLD = API_STAT + "merchantCharts";//商户统计
+
+    String MECHANTCHARTS = API_STAT + "manageMerchantCharts";//代理商商户统计
 
     /**
      * TYPECHARTS and TURNOVECHARTS share the /mapi/stat/manage prefix with MECHANTCHARTS and carry
      * no "?", so any query needs its own separator.
      */
-    String TYPECHARTS = BACK_SERVER_URL + "/mapi/stat/manageTypeCharts";//代理商对商户分润类型
-
-    String TURNOVECHARTS = BACK_SERVER_URL + "/mapi/stat/manageTurnoverCharts";//代理商对商户流水统计和分润
-
-    String LOGINBYPWD = BACK_SERVER_URL + "/mapi/agent/aesLoginByPwd?";//密码登录
-
-    String LOGINBYSMS = BACK_SERVER_URL + "/mapi/agent/aesLoginBySms?";//短信登录
-
-    String SMS_SEND = BACK_SERVER_URL + "/mapi/sms/send?";//发送短信
-
-    String LOGOUT = BACK_SERVER_URL + "/mapi/agent/logout?";//登出
-
-    String EQUIPMENTLIST = BACK_SERVER_URL + "/mapi/equipment/equipmentList?";//设备列表查询；在节点目录、根据sim/sn查询、根据商户号查询时传参
+    String TYPECHARTS = API_STAT + "manageTypeCharts";//代理商对商户分润类型
+
+    String TURNOVECHARTS = API_STAT + "manageTurnoverCharts";//代理商对商户流水统计和分润
+
+    String LOGINBYPWD = API_AGENT + "aesLoginByPwd?";//密码登录
+
+    String LOGINBYSMS = API_AGENT + "aesLoginBySms?";//短信登录
+
+    String SMS_SEND = API_ROOT + "sms/send?";//发送短信
+
+    String LOGOUT = API_AGENT + "logout?";//登出
+
+    String EQUIPMENTLIST = API_EQUIPMENT + "equipmentList?";//设备列表查询；在节点目录、根据sim/sn查询、根据商户号查询时传参
 
     /**
      * 扫码
      */
-    String IS_SCAN_MINE = BACK_SERVER_URL + "/mapi/agent/scan";
+    String IS_SCAN_MINE = API_AGENT + "scan";
 
     /**
      * EQUIPMENTOFFLINE and EQUIPMENTMISSINGPOWER sit beside EQUIPMENTLIST under /mapi/equipment/
      * and take their query after the trailing "?".
      */
-    String EQUIPMENTOFFLINE = BACK_SERVER_URL + "/mapi/equipment/equipmentOffline?";
-
-    String EQUIPMENTMISSINGPOWER = BACK_SERVER_URL + "/mapi/equipment/equipmentMissingPower?";
+    String EQUIPMENTOFFLINE = API_EQUIPMENT + "equipmentOffline?";
+
+    String EQUIPMENTMISSINGPOWER = API_EQUIPMENT + "equipmentMissingPower?";
 
     // 设备锁定/解锁
-    String LOCK_OR_UNLOCK = BACK_SERVER_URL + "/mapi/equipment/lock?";
+    String LOCK_OR_UNLOCK = API_EQUIPMENT + "lock?";
 
     /**
      * 查询代理商汇总统计信息
      */
-    String MYSUM = BACK_SERVER_URL + "/mapi/stat/mySum?";
+    String MYSUM = API_STAT + "mySum?";
 
     /**
      * Uses /mapi/stat/ like MYSUM, whereas the partner and agent sums below use /mapi/aesStat/.
      * The two prefixes are distinct paths on the server.
      */
-    String INDEXINCOMESTAT = BACK_SERVER_URL + "/mapi/stat/indexIncomeStat?";
+    String INDEXINCOMESTAT = API_STAT + "indexIncomeStat?";
     /**
      * 查询合伙人汇总
      */
-    String PARTNE_RSUM = BACK_SERVER_URL + "/mapi/aesStat/partnerSum?";
+    String PARTNE_RSUM = API_AES_STAT + "partnerSum?";
 
     /**
      * 查询代理商旗下所有代理汇总
      */
-    String AGENT_SUM = BACK_SERVER_URL + "/mapi/aesStat/agentSum?";
+    String AGENT_SUM = API_AES_STAT + "agentSum?";
     //    设备挪动
-    String MODIFYPOSITION = BACK_SERVER_URL + "/mapi/equipment/modifyPosition?";
+    String MODIFYPOSITION = API_EQUIPMENT + "modifyPosition?";
     //查询代理商旗下代理和合伙人设备数
-    String AGENT_EQUIPMENT = BACK_SERVER_URL + "/mapi/aesStat/agentEquipment?";
+    String AGENT_EQUIPMENT = API_AES_STAT + "agentEquipment?";
     //查询代理商旗下代理和合伙人商户数
-    String AGENT_MERCHANT = BACK_SERVER_URL + "/mapi/aesStat/agentMerchant?";
+    String AGENT_MERCHANT = API_AES_STAT + "agentMerchant?";
     //查询我和合伙人旗下所有商户
-    String MY_OR_PARTNER_MERCHANT = BACK_SERVER_URL + "/mapi/aesStat/myOrPartnerMerchant?";
+    String MY_OR_PARTNER_MERCHANT = API_AES_STAT + "myOrPartnerMerchant?";
     //查询我和合伙人下所有商户信息
-    String MERCHANT_OPERATION = BACK_SERVER_URL + "/mapi/stat/statMerchantData?";
+    String MERCHANT_OPERATION = API_STAT + "statMerchantData?";
     //查询我和旗下商户设备总数
-    String MY_OR_PARTNER_EQUIPMENT = BACK_SERVER_URL + "/mapi/stat/myOrPartnerEquipment?";
+    String MY_OR_PARTNER_EQUIPMENT = API_STAT + "myOrPartnerEquipment?";
     //查询我和代理商旗下所有设备信息
-    String EQUIPMENT_OPERATION = BACK_SERVER_URL + "/mapi/stat/statEquipmentData?";
+    String EQUIPMENT_OPERATION = API_STAT + "statEquipmentData?";
     //查询我的旗下所有用户管理费分润
-    String MY_OPERATION = BACK_SERVER_URL + "/mapi/stat/statMyData?";
+    String MY_OPERATION = API_STAT + "statMyData?";
 
     // 查询我的流水
-    String MYORDER = BACK_SERVER_URL + "/mapi/order/myOrder";
+    String MYORDER = API_ORDER + "myOrder";
 
     //    查询全部流水
-    String MYALLORDER = BACK_SERVER_URL + "/mapi/order/myAllOrder";
+    String MYALLORDER = API_ORDER + "myAllOrder";
 
     // 合伙人流水
-    String PARTNER_ORDER = BACK_SERVER_URL + "/mapi/order/myPartnerOrder";
+    String PARTNER_ORDER = API_ORDER + "myPartnerOrder";
 
     // 根据订单ID查询订单详情
-    String ORDER_DETAIL_BY_ID = BACK_SERVER_URL + "/mapi/order/orderDetail";
+    String ORDER_DETAIL_BY_ID = API_ORDER + "orderDetail";
 
     // 根据订单号查询订单详情
-    String ORDER_DETAIL_BY_NUM = BACK_SERVER_URL + "/mapi/order/orderDetailTwo";
+    String ORDER_DETAIL_BY_NUM = API_ORDER + "orderDetailTwo";
 
     // 超时订单列表
-    String TIMEOUT_ORDER = BACK_SERVER_URL + "/mapi/order/timeoutOrder";
+    String TIMEOUT_ORDER = API_ORDER + "timeoutOrder";
 
     // 超时订单条数、分润总数
-    String TIMEOUT_ORDER_COUNT = BACK_SERVER_URL + "/mapi/order/timeoutOrderCount";
+    String TIMEOUT_ORDER_COUNT = API_ORDER + "timeoutOrderCount";
 
     // 结束处理超时订单
-    String TIMEOUT_END_ORDER = BACK_SERVER_URL + "/mapi/order/endOrder";
+    String TIMEOUT_END_ORDER = API_ORDER + "endOrder";
 
     // 查询上报断电未带电
-    String LOST_ORDER = BACK_SERVER_URL + "/mapi/order/lostOrder";
+    String LOST_ORDER = API_ORDER + "lostOrder";
 
     // 代理商品牌方旗下全部代理商、商户、设备
-    String AGENT_PARTNER_OPERATION = BACK_SERVER_URL + "/mapi/stat/statAgentData?";
+    String AGENT_PARTNER_OPERATION = API_STAT + "statAgentData?";
     // 查询个数
-    String AGENTCOUNT = BACK_SERVER_URL + "/mapi/myAgent/agentCount?";
+    String AGENTCOUNT = API_ROOT + "myAgent/agentCount?";
 
     /**
      * The list, find and set addresses here sit under /mapi/myAesAgent/, while AGENTCOUNT above
      * uses /mapi/myAgent/. Of the four, only AGENTORPARTNERSET has no trailing "?".
      */
-    String AGENTLIST = BACK_SERVER_URL + "/mapi/myAesAgent/agentList?";//查询我的代理商
-
-    String PARTNERLIST = BACK_SERVER_URL + "/mapi/myAesAgent/partnerList?";//查询我的合伙人
-
-    String AGENTORPARTNERFIND = BACK_SERVER_URL + "/mapi/myAesAgent/agentOrPartnerFind?";//查询代理商或合伙人
-
-    String AGENTORPARTNERSET = BACK_SERVER_URL + "/mapi/myAesAgent/agentOrPartnerSet";//设置代理商或合伙人
+    String AGENTLIST = API_MY_AES_AGENT + "agentList?";//查询我的代理商
+
+    String PARTNERLIST = API_MY_AES_AGENT + "partnerList?";//查询我的合伙人
+
+    String AGENTORPARTNERFIND = API_MY_AES_AGENT + "agentOrPartnerFind?";//查询代理商或合伙人
+
+    String AGENTORPARTNERSET = API_MY_AES_AGENT + "agentOrPartnerSet";//设置代理商或合伙人
 
     /**
      * Ends in list2 with no "?", unlike MERCHANT_COUNT, so a query appended to it needs its own
      * "?".
      */
-    String MERCHANT_LIST = BACK_SERVER_URL + "/mapi/aesmerchant/list2";//商户列表查询
-
-    String MERCHANT_COUNT = BACK_SERVER_URL + "/mapi/aesmerchant/count?";//商户列表个数
-
-    /**
-     * Deletion, member listing and member removal use /mapi/merchant/, not the /mapi/aesmerchant/
-     * used by add, update, find and addMember. A change to either prefix must be made on each
-     * group separately.
-     */
-    String MERCHANT_DEL = BACK_SERVER_URL + "/mapi/merchant/del?";//删除商户
-
-    String MERCHANT_CHECK = BACK_SERVER_URL + "/mapi/aesmerchant/merchantCheck?";
-
-    String ADD = BACK_SERVER_URL + "/mapi/aesmerchant/add?";
-
-    String UPDATE = BACK_SERVER_URL + "/mapi/aesmerchant/update?";
-
-    String FIND = BACK_SERVER_URL + "/mapi/aesmerchant/find?";
-
-    String FINDMERCHANTTYPE = BACK_SERVER_URL + "/mapi/aesmerchant/findMerchantType?";
-
-    String ADDMEMBER = BACK_SERVER_URL + "/mapi/aesmerchant/addMember?";
-
-    String MEMBERLIST = BACK_SERVER_URL + "/mapi/merchant/memberList?";
-
-    String DELMEMBER = BACK_SERVER_URL + "/mapi/merchant/delMember?";
+    String MERCHANT_LIST = API_AES_MERCHANT + "list2";//商户列表查询
+
+    String MERCHANT_COUNT = API_AES_MERCHANT + "count?";//商户列表个数
+
+    /**
+     * Deletion, member listing and member removal use /mapi/merchant/ through API_MERCHANT, not the
+     * /mapi/aesmerchant/ of API_AES_MERCHANT used by add, update, find and addMember. Each group
+     * follows its own base, so changing one prefix moves only that group.
+     */
+    String MERCHANT_DEL = API_MERCHANT + "del?";//删除商户
+
+    String MERCHANT_CHECK = API_AES_MERCHANT + "merchantCheck?";
+
+    String ADD = API_AES_MERCHANT + "add?";
+
+    String UPDATE = API_AES_MERCHANT + "update?";
+
+    String FIND = API_AES_MERCHANT + "find?";
+
+    String FINDMERCHANTTYPE = API_AES_MERCHANT + "findMerchantType?";
+
+    String ADDMEMBER = API_AES_MERCHANT + "addMember?";
+
+    String MEMBERLIST = API_MERCHANT + "memberList?";
+
+    String DELMEMBER = API_MERCHANT + "delMember?";
 
     /**
      * Both migration addresses are bare paths under /mapi/merchant/ with no query marker.
      */
-    String MIGRATION_MERCHANT = BACK_SERVER_URL + "/mapi/merchant/merchantMigration";
-
-    String MIGRATION_MERCHANT_RECORD = BACK_SERVER_URL + "/mapi/merchant/migrationRecordLog";
-
-    String SIM_BILL = BACK_SERVER_URL + "/mapi/simbill/bill";//话费查询
-
-    String SIM_BILL_HISTORY = BACK_SERVER_URL + "/mapi/simbill/billHistory";//查询话费历史
-
-    String SIM_BILL_PAY = BACK_SERVER_URL + "/mapi/simbill/pay";//话费充值
+    String MIGRATION_MERCHANT = API_MERCHANT + "merchantMigration";
+
+    String MIGRATION_MERCHANT_RECORD = API_MERCHANT + "migrationRecordLog";
+
+    String SIM_BILL = API_SIM_BILL + "bill";//话费查询
+
+    String SIM_BILL_HISTORY = API_SIM_BILL + "billHistory";//查询话费历史
+
+    String SIM_BILL_PAY = API_SIM_BILL + "pay";//话费充值
 
     //设备4个pop信息
-    String POPLIST= BACK_SERVER_URL + "/mapi/equipment/popList?";
+    String POPLIST= API_EQUIPMENT + "popList?";
 
     /**
      * Pairs with POPLIST above; both end in "?".
      */
-    String POPOK= BACK_SERVER_URL + "/mapi/equipment/popOk?";
-
-    String EQUIPMENTMOVERECORD  = BACK_SERVER_URL + "/mapi/equipment/equipmentMoveRecord?";
-
-    String EQUIPMENTMOVERECORDDETAIL  = BACK_SERVER_URL + "/mapi/equipment/equipmentMoveRecordDetail?";
-
-    String UNBIND = BACK_SERVER_URL + "/mapi/equipment/unBind?";//解绑/绑定APP用户账号
+    String POPOK= API_EQUIPMENT + "popOk?";
+
+    String EQUIPMENTMOVERECORD  = API_EQUIPMENT + "equipmentMoveRecord?";
+
+    String EQUIPMENTMOVERECORDDETAIL  = API_EQUIPMENT + "equipmentMoveRecordDetail?";
+
+    String UNBIND = API_EQUIPMENT + "unBind?";//解绑/绑定APP用户账号
 
 
     /**
      * EQUIPMENT_MULTIPLEADD, INIT_ADDEQUIPMENTLIST and EQUIPMENT_MULTIPLEFIND have no "?". The
      * recycle versions further down follow the same shape, with recycle in the path.
      */
-    String EQUIPMENT_MULTIPLEADD = BACK_SERVER_URL + "/mapi/equipment/equipmentMultipleAdd";//添加设备
-
-    String INIT_ADDEQUIPMENTLIST = BACK_SERVER_URL + "/mapi/equipment/initAddEquipmentList";//获取添加设备中转表信息
-
-
-    String EQUIPMENT_MULTIPLEFIND = BACK_SERVER_URL + "/mapi/equipment/equipmentMultipleFind";//添加设备获取通道信息
-
-
-    String UPDATENICKNAME = BACK_SERVER_URL + "/mapi/agent/updateNickname?";//修改昵称
+    String EQUIPMENT_MULTIPLEADD = API_EQUIPMENT + "equipmentMultipleAdd";//添加设备
+
+    String INIT_ADDEQUIPMENTLIST = API_EQUIPMENT + "initAddEquipmentList";//获取添加设备中转表信息
+
+
+    String EQUIPMENT_MULTIPLEFIND = API_EQUIPMENT + "equipmentMultipleFind";//添加设备获取通道信息
+
+
+    String UPDATENICKNAME = API_AGENT + "updateNickname?";//修改昵称
 
     /**
      * Two separate pairs of phone-change addresses exist: the certUpdatePhoneAesStep pair here and
      * the updatePhoneStep pair below. They are distinct server paths, and each pair is numbered 1
      * and 2.
      */
-    String CERTUPDATEPHONESTEP1 = BACK_SERVER_URL + "/mapi/agent/certUpdatePhoneAesStep1?";
-
-    String CERTUPDATEPHONESTEP2 = BACK_SERVER_URL + "/mapi/agent/certUpdatePhoneAesStep2?";
-
-    String UPDATELOGINPWD = BACK_SERVER_URL + "/mapi/agent/updateLoginAesPwd?";
+    String CERTUPDATEPHONESTEP1 = API_AGENT + "certUpdatePhoneAesStep1?";
+
+    String CERTUPDATEPHONESTEP2 = API_AGENT + "certUpdatePhoneAesStep2?";
+
+    String UPDATELOGINPWD = API_AGENT + "updateLoginAesPwd?";
 
     /**
      * The three pay-password addresses differ only by the final digit 1, 2 or 3 in the path, and
      * all end in "?".
      */
-    String UPDATEPAYPWD1 = BACK_SERVER_URL + "/mapi/agent/updateAesPayPwd1?";
-
-    String UPDATEPAYPWD2 = BACK_SERVER_URL + "/mapi/agent/updateAesPayPwd2?";
-
-    String UPDATEPAYPWD3 = BACK_SERVER_URL + "/mapi/agent/updateAesPayPwd3?";
-
-    String UPDATEPHONESTEP1 = BACK_SERVER_URL + "/mapi/agent/updatePhoneStep1?";
-
-    String UPDATEPHONESTEP2 = BACK_SERVER_URL + "/mapi/agent/updatePhoneStep2?";
+    String UPDATEPAYPWD1 = API_AGENT + "updateAesPayPwd1?";
+
+    String UPDATEPAYPWD2 = API_AGENT + "updateAesPayPwd2?";
+
+    String UPDATEPAYPWD3 = API_AGENT + "updateAesPayPwd3?";
+
+    String UPDATEPHONESTEP1 = API_AGENT + "updatePhoneStep1?";
+
+    String UPDATEPHONESTEP2 = API_AGENT + "updatePhoneStep2?";
 
     /**
      * The power-address and power-order addresses from here through SUBMITPOWERORDER carry no "?".
      */
-    String ADDPOWERADDRESS = BACK_SERVER_URL + "/mapi/equipment/addPowerAddress";
-
-    String SELECTPOWERADDRESS = BACK_SERVER_URL + "/mapi/equipment/selectPowerAddress";
-
-    String DELPOWERADDRESS = BACK_SERVER_URL + "/mapi/equipment/delPowerAddress";
-
-    String UPDATEPOWERADDRESS = BACK_SERVER_URL + "/mapi/equipment/updatePowerAddress";
-
-    String ADDPOWERINIT = BACK_SERVER_URL + "/mapi/equipment/addPowerInit";
-
-    String POWERORDERLIST = BACK_SERVER_URL + "/mapi/equipment/powerOrderList";
-
-    String POWERADDRESSLIST = BACK_SERVER_URL + "/mapi/equipment/powerAddressList";
-
-    String SUBMITPOWERORDER = BACK_SERVER_URL + "/mapi/equipment/submitPowerOrder";
-
-    String DELPARTNERORAGENT = BACK_SERVER_URL + "/mapi/myAesAgent/delPartnerOrAgent";
-
-    String RECYCLEEQUIPMENTMULTIPLEADD = BACK_SERVER_URL + "/mapi/equipment/recycleEquipmentMultipleAdd";//添加回收设备
-
-    String RECYCLEEQUIPMENTMULTIPLEFIND = BACK_SERVER_URL + "/mapi/equipment/recycleEquipmentMultipleFind";//添加回收设备获取通道信息
-
-    String INIT_RECYCLE_EQUIPLIST = BACK_SERVER_URL + "/mapi/equipment/recycleInitAddEquipmentList";//添加回收设备获取中转表信息
+    String ADDPOWERADDRESS = API_EQUIPMENT + "addPowerAddress";
+
+    String SELECTPOWERADDRESS = API_EQUIPMENT + "selectPowerAddress";
+
+    String DELPOWERADDRESS = API_EQUIPMENT + "delPowerAddress";
+
+    String UPDATEPOWERADDRESS = API_EQUIPMENT + "updatePowerAddress";
+
+    String ADDPOWERINIT = API_EQUIPMENT + "addPowerInit";
+
+    String POWERORDERLIST = API_EQUIPMENT + "powerOrderList";
+
+    String POWERADDRESSLIST = API_EQUIPMENT + "powerAddressList";
+
+    String SUBMITPOWERORDER = API_EQUIPMENT + "submitPowerOrder";
+
+    String DELPARTNERORAGENT = API_MY_AES_AGENT + "delPartnerOrAgent";
+
+    String RECYCLEEQUIPMENTMULTIPLEADD = API_EQUIPMENT + "recycleEquipmentMultipleAdd";//添加回收设备
+
+    String RECYCLEEQUIPMENTMULTIPLEFIND = API_EQUIPMENT + "recycleEquipmentMultipleFind";//添加回收设备获取通道信息
+
+    String INIT_RECYCLE_EQUIPLIST = API_EQUIPMENT + "recycleInitAddEquipmentList";//添加回收设备获取中转表信息
 
     /**
      * Sits under /mapi/wallet/ rather than /mapi/equipment/ like the device-adding addresses
      * around it.
      */
-    String ADD_POWER_COUNT = BACK_SERVER_URL + "/mapi/wallet/addPowerCount";//添加设备获取可用有效次数
+    String ADD_POWER_COUNT = API_WALLET + "addPowerCount";//添加设备获取可用有效次数
 
     /**
      * The add, recycle, send and delete addresses from here to EQUIPMENTDELRECYCLESN all end in
      * "?", while QUERYAREA after them does not.
      */
-    String EQUIPMENTRECYCLEADD = BACK_SERVER_URL + "/mapi/equipment/equipmentRecycleAdd?";
-
-    String EQUIPMENTRECYCLESUBMIT = BACK_SERVER_URL + "/mapi/equipment/equipmentRecycleSubmit?";
-
-    String EQUIPMENTSENDSUBMIT = BACK_SERVER_URL + "/mapi/equipment/equipmentSendSubmit?";
-
-    String EQUIPMENTADD = BACK_SERVER_URL + "/mapi/equipment/equipmentAdd?";
-
-    String EQUIPMENTDELSN = BACK_SERVER_URL + "/mapi/equipment/equipmentDelSn?";
-
-    String EQUIPMENTDELRECYCLESN = BACK_SERVER_URL + "/mapi/equipment/equipmentDelRecycleSn?";
-
-    String QUERYAREA = BACK_SERVER_URL + "/mapi/equipment/queryArea";
-
-    String SENDROLE=BACK_SERVER_URL + "/mapi/equipment/sendRole?";
+    String EQUIPMENTRECYCLEADD = API_EQUIPMENT + "equipmentRecycleAdd?";
+
+    String EQUIPMENTRECYCLESUBMIT = API_EQUIPMENT + "equipmentRecycleSubmit?";
+
+    String EQUIPMENTSENDSUBMIT = API_EQUIPMENT + "equipmentSendSubmit?";
+
+    String EQUIPMENTADD = API_EQUIPMENT + "equipmentAdd?";
+
+    String EQUIPMENTDELSN = API_EQUIPMENT + "equipmentDelSn?";
+
+    String EQUIPMENTDELRECYCLESN = API_EQUIPMENT + "equipmentDelRecycleSn?";
+
+    String QUERYAREA = API_EQUIPMENT + "queryArea";
+
+    String SENDROLE=API_EQUIPMENT + "sendRole?";
 
     /**
      * Lies under /mapi/aesmerchant/ with no "?", unlike most aesmerchant addresses above.
      */
-    String UPDATE_MERCHANTPHONE = BACK_SERVER_URL + "/mapi/aesmerchant/updateMerchantPhone";
+    String UPDATE_MERCHANTPHONE = API_AES_MERCHANT + "updateMerchantPhone";
 
 
     /**
      * 商户权限列表
      */
-    String PERMISSION_SHOW = BACK_SERVER_URL + "/mapi/merchant/permissionShow";
+    String PERMISSION_SHOW = API_MERCHANT + "permissionShow";
 
     /**
      * 推荐代理商或合伙人
      */
-    String INVITE_AGENCY_PARTNER = BACK_SERVER_URL + "/mapi/agent/recommendedCode";
+    String INVITE_AGENCY_PARTNER = API_AGENT + "recommendedCode";
 
     // 回收扫码
-    String RECYCLESCAN = BACK_SERVER_URL + "/mapi/agent/recycleScan";
-
-    String PARTNER_EQUIPMENT_RECYCLE = BACK_SERVER_URL + "/mapi/equipment/equipmentRecycling";
-
-    String EDIT_COMMENT = BACK_SERVER_URL + "/mapi/myAesAgent/modifyAlias";
+    String RECYCLESCAN = API_AGENT + "recycleScan";
+
+    String PARTNER_EQUIPMENT_RECYCLE = API_EQUIPMENT + "equipmentRecycling";
+
+    String EDIT_COMMENT = API_MY_AES_AGENT + "modifyAlias";
 
     /**
      * The wallet addresses from WALLET_INDEX to WITHDRAW_SUBMIT are bare paths under /mapi/wallet/
      * with no query marker.
      */
-    String WALLET_INDEX = BACK_SERVER_URL + "/mapi/wallet/index";
-
-    String ADD_ALIPAY_ACCOUNT = BACK_SERVER_URL + "/mapi/wallet/addAlipayAccount";
-
-    String ADD_WECHAT_ACCOUNT = BACK_SERVER_URL + "/mapi/wallet/addWechatAccount";
-
-    String UPDATE_WECHAT_ACCOUNT = BACK_SERVER_URL + "/mapi/wallet/updateWechatAccount";
-
-    String DEFAULT_ACCOUNT = BACK_SERVER_URL + "/mapi/wallet/defaultAccount";
-
-    String DEL_WITHDRAW_ACCOUNT = BACK_SERVER_URL + "/mapi/wallet/delWithdrawAccount";
-
-    String WITHDRAW_ACCOUNTLIST = BACK_SERVER_URL + "/mapi/wallet/withdrawAccountList";
-
-    String WALLET_FLOWRECORD = BACK_SERVER_URL + "/mapi/wallet/walletFlowRecord";
-
-    String TOTAL_FLOWRECORD = BACK_SERVER_URL + "/mapi/wallet/totalFlowRecord";
-
-    String REFUND_FLOWRECORD = BACK_SERVER_URL + "/mapi/wallet/refundFlowRecord";
-
-    String WITHDRAW_FLOWRECORD = BACK_SERVER_URL + "/mapi/wallet/withdrawFlowRecord";
-
-    String OTHER_FLOWRECORD = BACK_SERVER_URL + "/mapi/wallet/otherFlowRecord";
-
-    String WITHDRAW_INDEX = BACK_SERVER_URL + "/mapi/wallet/withdrawIndex";
-
-    String WITHDRAW_SUBMIT = BACK_SERVER_URL + "/mapi/wallet/withdrawSubmit";
-
-    String GIVEFREETIMES = BACK_SERVER_URL + "/mapi/wallet/giveFreeTimes";//赠送次数状态修改
-
-
-    String GIVEFREETIMESLIST = BACK_SERVER_URL + "/mapi/wallet/giveFreeTimesList";//赠送次数状态列表
+    String WALLET_INDEX = API_WALLET + "index";
+
+    String ADD_ALIPAY_ACCOUNT = API_WALLET + "addAlipayAccount";
+
+    String ADD_WECHAT_ACCOUNT = API_WALLET + "addWechatAccount";
+
+    String UPDATE_WECHAT_ACCOUNT = API_WALLET + "updateWechatAccount";
+
+    String DEFAULT_ACCOUNT = API_WALLET + "defaultAccount";
+
+    String DEL_WITHDRAW_ACCOUNT = API_WALLET + "delWithdrawAccount";
+
+    String WITHDRAW_ACCOUNTLIST = API_WALLET + "withdrawAccountList";
+
+    String WALLET_FLOWRECORD = API_WALLET + "walletFlowRecord";
+
+    String TOTAL_FLOWRECORD = API_WALLET + "totalFlowRecord";
+
+    String REFUND_FLOWRECORD = API_WALLET + "refundFlowRecord";
+
+    String WITHDRAW_FLOWRECORD = API_WALLET + "withdrawFlowRecord";
+
+    String OTHER_FLOWRECORD = API_WALLET + "otherFlowRecord";
+
+    String WITHDRAW_INDEX = API_WALLET + "withdrawIndex";
+
+    String WITHDRAW_SUBMIT = API_WALLET + "withdrawSubmit";
+
+    String GIVEFREETIMES = API_WALLET + "giveFreeTimes";//赠送次数状态修改
+
+
+    String GIVEFREETIMESLIST = API_WALLET + "giveFreeTimesList";//赠送次数状态列表
 
 
     /**
      * The saleman addresses share /mapi/agent/saleman/ and carry no "?". SALE_GET_MER, at the end
      * of the group, lives under /mapi/aesmerchant/ instead.
      */
-    String SALE_LIST = BACK_SERVER_URL + "/mapi/agent/saleman/list";//查询销售人
-
-    String SALE_NEW = BACK_SERVER_URL + "/mapi/agent/saleman/save";//新增销售人
-
-    String SALE_GET = BACK_SERVER_URL + "/mapi/agent/saleman/get";// 查询销售人详情
-
-    String SALE_GET_NAME = BACK_SERVER_URL + "/mapi/agent/saleman/getname";// 查询销售人详情——名称
-
-    String SALE_SAVE = BACK_SERVER_URL + "/mapi/agent/saleman/editsave";// 编辑销售人详情
-
-    String SALE_REMOVE = BACK_SERVER_URL + "/mapi/agent/saleman/remove";// 删除销售人详情
-
-    String SALE_CHART = BACK_SERVER_URL + "/mapi/agent/saleman/salemanDataChart";// 销售人详情 汇总
-
-    String SALE_RECORD = BACK_SERVER_URL + "/mapi/agent/saleman/salemanDataList";// 销售人详情 收益记录
-
-    String SALE_TRAN = BACK_SERVER_URL + "/mapi/agent/saleman/transfersave";// 转让
-
-    String SALE_GET_TRANS = BACK_SERVER_URL + "/mapi/agent/saleman/gettransfer";// 查询转让
-
-    String SALE_COM_GET = BACK_SERVER_URL + "/mapi/agent/saleman/salemanMerchantList";// 查询公司商户
-
-    String SALE_COM_INCOME = BACK_SERVER_URL + "/mapi/agent/saleman/salemanMerchantDataList";// 查询公司商户收入
-
-    String SALE_GET_MER = BACK_SERVER_URL + "/mapi/aesmerchant/salemanList";// 公司名称模糊查询
-
-
-    String AD_MAT_SAVE = BACK_SERVER_URL + "/mapi/program/program/matter/save";
-    String AD_MAT_LIST = BACK_SERVER_URL + "/mapi/program/program/matter/list";
-    String AD_MAT_NUM = BACK_SERVER_URL + "/mapi/program/program/matter/number";//素材个数
-    String AD_MAT_DEL = BACK_SERVER_URL + "/mapi/program/program/matter/delete";//删除素材
-
-    String AD_PRO_SAVE = BACK_SERVER_URL + "/mapi/program/program/save";//开机广告中添加广告节目
-    String AD_PRO_LIST = BACK_SERVER_URL + "/mapi/program/program/list";//根据开机广告主键ID查询开机广告明细
-    String AD_PRO_DEL = BACK_SERVER_URL + "/mapi/program/program/delete";//删除开机广告中添加广告节目
-    String AD_PRO_EDIT = BACK_SERVER_URL + "/mapi/program/program/edit";//编辑节目
-
-    String AD_REL_SAVE = BACK_SERVER_URL + "/mapi/program/program/release/save";
-    String AD_REL_PRO_LIST = BACK_SERVER_URL + "/mapi/program/program/release/program/list";//已投放节目
-    String AD_REL_EQ_LIST = BACK_SERVER_URL + "/mapi/program/program/release/eq/list";//已投放设备
+    String SALE_LIST = API_SALEMAN + "list";//查询销售人
+
+    String SALE_NEW = API_SALEMAN + "save";//新增销售人
+
+    String SALE_GET = API_SALEMAN + "get";// 查询销售人详情
+
+    String SALE_GET_NAME = API_SALEMAN + "getname";// 查询销售人详情——名称
+
+    String SALE_SAVE = API_SALEMAN + "editsave";// 编辑销售人详情
+
+    String SALE_REMOVE = API_SALEMAN + "remove";// 删除销售人详情
+
+    String SALE_CHART = API_SALEMAN + "salemanDataChart";// 销售人详情 汇总
+
+    String SALE_RECORD = API_SALEMAN + "salemanDataList";// 销售人详情 收益记录
+
+    String SALE_TRAN = API_SALEMAN + "transfersave";// 转让
+
+    String SALE_GET_TRANS = API_SALEMAN + "gettransfer";// 查询转让
+
+    String SALE_COM_GET = API_SALEMAN + "salemanMerchantList";// 查询公司商户
+
+    String SALE_COM_INCOME = API_SALEMAN + "salemanMerchantDataList";// 查询公司商户收入
+
+    String SALE_GET_MER = API_AES_MERCHANT + "salemanList";// 公司名称模糊查询
+
+
+    String AD_MAT_SAVE = API_PROGRAM + "matter/save";
+    String AD_MAT_LIST = API_PROGRAM + "matter/list";
+    String AD_MAT_NUM = API_PROGRAM + "matter/number";//素材个数
+    String AD_MAT_DEL = API_PROGRAM + "matter/delete";//删除素材
+
+    String AD_PRO_SAVE = API_PROGRAM + "save";//开机广告中添加广告节目
+    String AD_PRO_LIST = API_PROGRAM + "list";//根据开机广告主键ID查询开机广告明细
+    String AD_PRO_DEL = API_PROGRAM + "delete";//删除开机广告中添加广告节目
+    String AD_PRO_EDIT = API_PROGRAM + "edit";//编辑节目
+
+    String AD_REL_SAVE = API_PROGRAM + "release/save";
+    String AD_REL_PRO_LIST = API_PROGRAM + "release/program/list";//已投放节目
+    String AD_REL_EQ_LIST = API_PROGRAM + "release/eq/list";//已投放设备
 
     /**
      * The device-side addresses sit one level higher, under /mapi/program/eq/. They do not share
      * the prefix of AD_REL_EQ_LIST, which is .../program/program/release/eq/list.
      */
-    String AD_EQ_LIST = BACK_SERVER_URL + "/mapi/program/eq/list";//根据代理商查询设备
-    String AD_EQ_DEL = BACK_SERVER_URL + "/mapi/program/eq/delete";
-    String AD_EQ_LOOK = BACK_SERVER_URL + "/mapi/program/eq/look";//查看设备已有节目
+    String AD_EQ_LIST = API_PROGRAM_EQ + "list";//根据代理商查询设备
+    String AD_EQ_DEL = API_PROGRAM_EQ + "delete";
+    String AD_EQ_LOOK = API_PROGRAM_EQ + "look";//查看设备已有节目
 
     // 领地图表
-    String ZLLD = BACK_SERVER_URL + "/mapi/agent/territory/chart";
+    String ZLLD = API_AGENT + "territory/chart";
 
 }
